Swiping towards the end of the full-screen video feed can fire several page requests at once. Every page selection near the end of the list starts a new request, even while the previous one is still outstanding. That can append pages out of order or twice over. A page that fails to load is skipped for good, because the shared page counter has already moved past it. Once the server runs out of videos, every later selection near the end keeps asking for more anyway. Loading more should run one page at a time, retry a failed page, and stop cleanly when the feed ends.

Today loadMoreVideos pre-increments the shared sessionCount on QgVideoInfoManager and requests that page with a size of 10. The onSuccess callback appends the returned videos to the adapter and to the manager's list. The onFailure callback only logs. The caller is the pager listener's onVisibilityChanged. There, every selected position above length minus 5 calls loadMoreVideos, and the comment beside that check already admits that each such selection issues another request. Nothing records that a request is already under way, and nothing records that the server has nothing left to give.

Take a list of 10 videos with sessionCount at 1. If the user flicks through positions 6, 7 and 8 before the first response arrives, the present lines request pages 2, 3 and 4 at once. If all three succeed, the list jumps to 40 entries. The order in which they land is whatever order the responses come back in, so page 4 can sit in front of page 2. Nothing prevents a slow retry of the same page from being appended twice either.

The failure path has its own hole. The comment in loadMoreVideos says the counter stays advanced even when onFailure runs. So if page 2 fails with sessionCount at 1, the counter is already 2, and the next selection near the end asks for page 3. Page 2 is never shown. The onFailure comment claims the next selection "issues a new request", which is true, but the request is for the wrong page.

The end of the feed is the third gap. If the server returns an empty page, onSuccess appends nothing and the list length stays the same. The user is still near the end, so every further selection sends yet another request, each for a higher page number, for as long as they keep swiping.

I want loadMoreVideos to own a small paging state, kept in two fields on the presenter. loadingMore is true while a request is outstanding. noMoreVideos is set once a page comes back empty. loadMoreVideos returns at once when either is set. It sets loadingMore before calling queryVideoPage, and both callbacks clear it. This keeps the threshold check in onVisibilityChanged exactly as it is. The caller still decides when loading more would be useful, and the method decides whether a request can actually go out. I only rewrite the comment there, because "each such selection issues another request" would no longer be true.

For the page number, I stop pre-incrementing. The request goes for sessionCount + 1, and the counter advances only when onSuccess runs, via Math.max(manager.sessionCount, pageIndex). I use the max rather than a plain assignment because sessionCount lives on a shared manager. If anything else has moved it further in the meantime, this presenter must not drag it backwards. On failure the counter is left alone, so the next call asks for the same page again.

I considered the simpler route of keeping the pre-increment and decrementing in onFailure. That goes wrong when anything else has touched the shared counter between the two moments. Computing the page up front and committing only on success avoids that. The page number is captured in a final local, so the callback refers to the page it actually asked for and not whatever the counter holds by then. For the same reason I take the manager once into a final local and use it in the callback, instead of calling getInstance again for the counter update.

An empty page is the end-of-feed signal. In onSuccess I treat a null result, or a null or empty list from getQgVideoInfoList, as that signal. I set noMoreVideos, log it with the page number, and return before touching the adapter. The old code would have thrown on a null list at qgVideoInfo.size(). The new code ends the feed instead, which is the only sensible reading of a page with no videos in it. The counter still advances for that empty page, because the server did answer for it.

The threading matters because the flags are plain fields. The success callback already calls adapter.addDataList, which has to run on the main thread, so the callbacks are probably delivered there already. The listener callbacks that call loadMoreVideos come from the layout manager, which also lives on the main thread. On that assumption I keep the fields as plain booleans, matching how the rest of the presenter keeps its state, for example autoScroll and autoPlay. This still has to be checked against how queryVideoPage posts its result, since it is called with two boolean flags whose meaning lives in the manager.

playVideoInfo replaces the shared list with a fresh one-element list and builds the pager. A new list may legitimately be paged again, so I clear noMoreVideos there. I leave loadingMore alone. playVideoInfo runs once from the load in onViewCreated, before the pager exists, so no page request can be outstanding at that point. Forcing loadingMore to false there could only let an old response race a new one. I update the Javadoc of playVideoInfo to say the end-of-feed state is reset. I also update the file header, which summarises what loadMoreVideos does, so it mentions one request at a time, the retry and the stop on an empty page.

Walking the earlier example through the new lines, with 10 videos and sessionCount at 1. Selecting position 6 requests page 2 and sets loadingMore. Positions 7 and 8, selected while that request is pending, return without doing anything. When page 2 arrives with 10 videos, sessionCount becomes 2 and the list has 20 entries. The next request then waits until a selected position is above 15. If page 2 had failed instead, loadingMore clears, sessionCount stays 1, and the next selection above 5 asks for page 2 again. If a later page comes back empty, noMoreVideos is set, and the user can swipe to the last video without any further traffic.

A few edge cases remain. Repeated failures mean each qualifying selection retries once. There is no backoff, which matches how the old code behaved and keeps the retry tied to user action. The flags belong to this presenter while sessionCount belongs to the manager, so a new presenter starts with a clean paging state. onPause and onResume only detach and reattach the listener. A response that arrives while paused still updates the adapter and clears loadingMore exactly as before. The log text in onFailure and the success-path log lines stay unchanged, and so do the page size of 10 and the threshold of length minus 5.

A test should pin down four things. Two calls to loadMoreVideos with no response in between produce one queryVideoPage call. A failure followed by another call requests the same page index. A success with an empty list stops all further requests until playVideoInfo runs again. A success with videos advances sessionCount to the requested page and appends the same items to both the adapter and the manager's list.

@@ -5,7 +5,9 @@
  * playVideoInfo makes that video the only entry of the shared QgVideoInfoManager list and builds
  * the pager at index 0. pagerListener stops the player of a released page and starts the selected
  * one, and calls loadMoreVideos near the list's end, which appends a page to both the adapter and
- * the shared list. onPause detaches the listener and onResume reattaches it.
+ * the shared list. Only one page request runs at a time, a failed page is asked for again on the
+ * next selection, and paging stops once the server returns an empty page. onPause detaches the
+ * listener and onResume reattaches it.
  */
 package com.oplus.play.feature.video.internel.fullscreen;
 
@@ -59,6 +61,16 @@
      * Start offset from the "play_pos" extra, 0 when absent, handed only to the first card shown.
      */
     private long playPosition;
+    /**
+     * True while a page request from loadMoreVideos is outstanding; further selections near the
+     * end of the list do not start another one until it completes.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page comes back empty, after which loadMoreVideos requests nothing more for the
+     * current list.
+     */
+    private boolean noMoreVideos;
 
     public FullScreenSingleVideoPresenter(Activity activity, Intent intent, StatPageProvider pageProvider ) {
         super(activity, intent, pageProvider);
@@ -67,9 +79,11 @@
     /**
      * Replaces the shared list with a one-element list, so getVideoList, which this presenter
      * supplies to initRecyclerView, starts with just this video at index 0. The pager listener is
-     * attached afterwards, and only if initRecyclerView has left a layout manager.
+     * attached afterwards, and only if initRecyclerView has left a layout manager. The end-of-feed
+     * state is cleared, since the fresh list may be paged again.
      */
     private void playVideoInfo(QgVideoInfo qgVideoInfo) throws Exception {
+        noMoreVideos = false;
         List<QgVideoInfo> qgVideoInfos = new ArrayList<>();
         qgVideoInfos.add(qgVideoInfo);
         QgVideoInfoManager.getInstance(BaseApp.getInstance()).setVideoList(qgVideoInfos);
@@ -81,16 +95,32 @@
 
     /**
      * 滑动到倒数几个视频时触发，请求下一页视频，并在原有的基础上增加新增视频数据
+     * Does nothing while an earlier page request is outstanding or after an empty page has ended
+     * the feed.
      */
     private void loadMoreVideos() {
-        // Pre-increments the manager's shared sessionCount and requests that page with 10 items;
-        // e.g. a count of 1 requests page 2. The counter stays advanced even when onFailure runs.
-        int pageIndex = ++QgVideoInfoManager.getInstance(BaseApp.getInstance()).sessionCount;
-        QgVideoInfoManager.getInstance(BaseApp.getInstance()).queryVideoPage(
+        if (loadingMore || noMoreVideos) {
+            return;
+        }
+        loadingMore = true;
+        // Requests the page after the manager's shared sessionCount with 10 items; e.g. a count of
+        // 1 requests page 2. The counter only advances when that page arrives, so a failed page is
+        // requested again by the next call instead of being skipped.
+        final QgVideoInfoManager manager = QgVideoInfoManager.getInstance(BaseApp.getInstance());
+        final int pageIndex = manager.sessionCount + 1;
+        manager.queryVideoPage(
                 UserServiceHelper.platformToken(), pageIndex, 10, new FutureCallback<QgVideoListResult>() {
                     @Override
                     public void onSuccess(QgVideoListResult result) {
-                        List<QgVideoInfo> qgVideoInfo = result.getQgVideoInfoList();
+                        loadingMore = false;
+                        manager.sessionCount = Math.max(manager.sessionCount, pageIndex);
+                        List<QgVideoInfo> qgVideoInfo = result == null ? null : result.getQgVideoInfoList();
+                        if (qgVideoInfo == null || qgVideoInfo.isEmpty()) {
+                            // An empty page means the feed is exhausted; stop asking for more.
+                            noMoreVideos = true;
+                            Logger2.d("qg_video_list_tag", "scroll on page selected no more data, page : " + pageIndex);
+                            return;
+                        }
                         for (int j = 0; j < qgVideoInfo.size(); j++) {
                             Logger2.d("qg_video_list_tag", "scroll on page selected add data : " + qgVideoInfo.get(j).toString());
                         }
@@ -104,8 +134,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Failure is only logged; the next selection near the list's end issues a
-                        // new request.
+                        // Failure is logged and clears the in-flight state; sessionCount is left
+                        // as it was, so the next selection near the list's end asks for the same
+                        // page again.
+                        loadingMore = false;
                         Logger2.d("qg_video_list_tag", "scroll on page selected add data : " + throwable.getMessage());
                     }
                 }, true, false);
@@ -157,7 +189,8 @@
 
             int length = QgVideoInfoManager.getInstance(BaseApp.getInstance()).getVideoList().size();
             // Prefetch threshold: with 10 videos, any selected position above 5 (6 to 9) calls
-            // loadMoreVideos, and each such selection issues another request.
+            // loadMoreVideos, which starts a request only when none is outstanding and the feed
+            // has not ended.
             if (position > length - 5) {
                 loadMoreVideos();
             }
